The two-input link dialog accepts a field holding only spaces as filled in, and hands padded text to the confirm listener. Whitespace-only input should count as blank and keep the dialog open, and confirmed title and url should arrive without surrounding whitespace, so unusable links aren't submitted.

On a confirm click with a listener set, the present code runs TextUtils.isEmpty on the raw text of et_input1 and et_input2. That only catches null or zero-length strings, so a single space passes. The comment above the check says a blank input is ignored so the user can fill in the missing field, and the code does not live up to that. The same raw text then goes to onConfirm, so stray spaces around a pasted url travel with it.

Take "My page" and "   ". Today neither string is empty, so onConfirm receives "My page" and three spaces, and the popup dismisses if autoDismiss is on. With trimming first, the second value becomes "", the check returns, and the popup stays open. Take "My page" and " example ": today the listener gets the url with both spaces, afterwards it gets "example".

I read each field once into a local, trim it, and use that same value for the check and the callback. Trimming only inside the check would reject whitespace-only input but still deliver padded text, and leaving it to each listener would be too late: the popup may dismiss right after the callback, whatever the listener thinks of the values. Trimming the title as well as the url is a visible difference for listeners, but leading or trailing spaces in a link title are very unlikely to be intended. Inner spaces are kept, and I don't write the trimmed text back into the fields, so a rejected click leaves what the user typed alone.

String.trim covers ordinary spaces, tabs and line breaks, but not a full-width space, which still counts as content; I accept that limit here. The class comment and the listener's Javadoc should both state the trimming, since it becomes part of what onConfirm promises. A test should pin down whitespace-only text in either field producing no callback and no dismissal, and padded text arriving trimmed in the same title, url order.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred XPopup dialog with a title, two text inputs and cancel/confirm buttons. The
  * chained setters only store values, and initPopupContent applies them when the popup content is
- * built, so they must be called before the popup is shown. Confirm passes both input texts to
- * OnSyxzInputListener only when both are non-empty. Cancel notifies the OnCancelListener if one is
- * set and always dismisses.
+ * built, so they must be called before the popup is shown. Confirm trims both input texts and
+ * passes them to OnSyxzInputListener only when neither is then empty. Cancel notifies the
+ * OnCancelListener if one is set and always dismisses.
  */
 package com.selrario.szyapp.widget;
 
@@ -160,12 +160,15 @@
             dismiss();
         } else if (v == tv_confirm) {
             if (confirmListener != null) {
-                // If either input is blank the click is ignored and the popup stays open, so the
-                // user can fill in the missing field.
-                if (TextUtils.isEmpty(et_input1.getText().toString()) || TextUtils.isEmpty(et_input2.getText().toString())) {
+                // Trimmed first, so a field holding only whitespace counts as blank. If either
+                // input is blank the click is ignored and the popup stays open, so the user can
+                // fill in the missing field.
+                String input1 = et_input1.getText().toString().trim();
+                String input2 = et_input2.getText().toString().trim();
+                if (TextUtils.isEmpty(input1) || TextUtils.isEmpty(input2)) {
                     return;
                 }
-                confirmListener.onConfirm(et_input1.getText().toString(),et_input2.getText().toString());
+                confirmListener.onConfirm(input1, input2);
                 // Dismisses only when the popup was built with autoDismiss; otherwise the listener
                 // or the caller has to dismiss it.
                 if (popupInfo.autoDismiss) dismiss();
@@ -174,7 +177,8 @@
     }
 
     /**
-     * Receives the first and second input texts, in that order, and both are non-empty.
+     * Receives the first and second input texts, in that order. Both are trimmed of surrounding
+     * whitespace and are non-empty after that.
      */
     public interface OnSyxzInputListener {
         void onConfirm(String title,String url);
